The parcel delivery router sends the user to the delivery screen every time the fragment is created, even when Android is only recreating it after a rotation or process death. That can start the delivery screen a second time. The router also does nothing when the user navigates back to it, so they are left on an empty step.

The router should send the user onward once per visit and remember across recreation that it has done so. When the user comes back to it, it should close itself and return them to whatever came before.

At present `onCreate` goes straight into a `when` on `navArgs.deliveryFlow` and navigates in both branches. `savedInstanceState` is passed to `super.onCreate` and then ignored, so the fragment cannot tell a first arrival from a recreation. The arguments survive recreation, so the same branch is chosen again each time. That is fine only while the router never outlives its own navigation.

Whether it does outlive it depends on the navigation graph, namely on whether the two actions remove the router from the back stack. I have to check that there. If an action leaves the router in place, it sits underneath the delivery screen, and the system recreates it along with everything else. It is also what the user lands on when they press back. The fragment sets up no content of its own in its lifecycle code, so that landing is probably a blank page. I want the router to behave well under either graph configuration, instead of relying on each action being set up in one particular way.

Take `deliveryFlow` equal to `FAILURE` and `type` equal to `Driver("r1", "p1")`, with the router still on the back stack. Today the first `onCreate` navigates to the failed delivery screen. After a rotation, `onCreate` runs again and asks for the same navigation although that screen is already the current destination, so a second copy is probably stacked on top. With the new code the first `onCreate` stores the current destination id and navigates. After the rotation the id is found in the saved state, and no navigation is requested.

The shortest solution would be to route only when `savedInstanceState` is null. I don't want to depend on that, because a fragment that saves nothing itself may, depending on the fragment library version, be handed null on recreation too. Writing an explicit value in `onSaveInstanceState` and testing for its key makes the answer independent of that detail. Keeping the marker in `sharedViewModel` is the other candidate, but a view model does not survive process death by itself, and that instance is shared with other screens that have no interest in this marker.

The saved value is a destination id instead of a boolean because the return case needs it. Navigating from `onCreate` only schedules the fragment replacement, so the router can still pass through `onResume` once before it is replaced. A plain "has routed" flag would be true at that moment, and the router would wrongly pop the delivery screen it has just opened. By then the navigation controller already reports the delivery screen as its current destination, so comparing ids separates the two situations. `onResume` pops only when the current destination is the one the router routed from.

For the back case, take `SUCCESSFUL` with `CollectionPointManager("p1")`. Today, pressing back on the successful delivery screen resumes the router, and nothing in the fragment reacts. With the new code the current destination id equals `routedFromDestinationId`, so `popBackStack` is called and the user reaches the destination before the router. If the action already removes the router, neither `onResume` nor a second `onCreate` ever sees this state, and the flow looks exactly as it does now.

There are a few edge cases. If `currentDestination` is null when routing starts, nothing is stored, so the fragment falls back to today's behaviour and routes again on recreation. If the navigation request has no effect, the router is still the current destination in `onResume` and closes itself, which I prefer to leaving the user on an empty step. If the router were the only entry on the back stack, popping it would leave nothing to display. It most likely never is, since a delivery is opened from another screen, but that should be confirmed against every way into the flow.

Observing `sharedViewModel.events` stays unconditional, because a recreated router must still resolve the shared view model as it does now. The two navigation calls move into `routeToDeliveryScreen` with the same directions and the same `navArgs.type`. `MainDirections` refers to `DeliveryFlow` and `ParcelCheckItemsSwitchAction` reads a `UserType`, so both nested types keep their names and shape. The header comment says that routing happens when the fragment is created, which becomes incomplete, so it needs to describe the new rule.

Tests should pin down four things with a test navigation controller. A first creation navigates once for each `DeliveryFlow` value. Recreating the fragment leaves the back stack unchanged. Resuming while the delivery screen is the current destination pops nothing. Popping the delivery screen and resuming the router removes the router as well, and this should also hold after a recreation in between, since that is the case that proves the id is restored and not merely present.

@@ -1,7 +1,9 @@
 /*
- * Routes the parcel delivery flow when the fragment is created. It reads the navigation arguments
- * and goes to the successful or the failed delivery screen according to deliveryFlow, passing the
- * user type along. The shared view model is resolved lazily from the parcel delivery graph's back
+ * Routes the parcel delivery flow when the fragment is first created. It reads the navigation
+ * arguments and goes to the successful or the failed delivery screen according to deliveryFlow,
+ * passing the user type along. The destination it routed from is kept in the saved state, so a
+ * recreated fragment does not route again, and coming back to it closes it, because it has no
+ * content of its own. The shared view model is resolved lazily from the parcel delivery graph's back
  * stack entry, so every screen that resolves it from that entry gets the same instance. Observing
  * its events forces that resolution. UserType holds the parcel id for either a driver, who also
  * has a round id, or a collection point manager, and is Parcelable so it can travel as a
@@ -42,8 +44,41 @@
 
     private val navArgs by navArgs<ParcelDeliveryRouterFragmentArgs>()
 
+    // Id of the destination this fragment routed from, null until it has routed
+    private var routedFromDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTED_FROM_DESTINATION_ID)) {
+            routedFromDestinationId = savedInstanceState.getInt(KEY_ROUTED_FROM_DESTINATION_ID)
+        } else {
+            routeToDeliveryScreen()
+        }
+
+        // Events are observed but not handled in this fragment
+        sharedViewModel.events.observe(this) {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This can also run right after routing, before this fragment is replaced. The current
+        // destination is the delivery screen then, so only a real return closes the router.
+        val navController = findNavController()
+        if (routedFromDestinationId != null && navController.currentDestination?.id == routedFromDestinationId) {
+            navController.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routedFromDestinationId?.let { outState.putInt(KEY_ROUTED_FROM_DESTINATION_ID, it) }
+    }
+
+    private fun routeToDeliveryScreen() {
+        // Must be read before navigating, which changes the current destination
+        routedFromDestinationId = findNavController().currentDestination?.id
 
         when (navArgs.deliveryFlow) {
             DeliveryFlow.SUCCESSFUL -> a()
@@ -51,9 +86,6 @@
             DeliveryFlow.FAILURE -> a()
                 .navigate(ParcelDeliveryDirections.actionParcelDeliveryToParcelDeliveryFailed(navArgs.type))
         }
-
-        // Events are observed but not handled in this fragment
-        sharedViewModel.events.observe(this) {}
     }
 
     @Keep
@@ -77,4 +109,8 @@
                 override val parcelId: String
         ) : UserType()
     }
+
+    private companion object {
+        const val KEY_ROUTED_FROM_DESTINATION_ID = "routed_from_destination_id"
+    }
 }
